When the server answers one of the seven FScj1Presenter requests with an error status such as 404 or 500, the view is told through OnFScj1ViewNodata that there is no data. A broken server then looks like an empty favourites page. All seven requests should report an HTTP error status through OnFScj1ViewFail, with the same net_tips text a transport failure already gives. A successful answer without a body or without data should still arrive as OnFScj1ViewNodata with the response message, and real data as OnFScj1ViewSuccess. The rule should live in one place instead of seven copies.

Each onResponse handler here makes the same three decisions. It returns if hasView() is false, it calls OnFScj1ViewNodata with response.message() if the body is null, and it does the same if the wrapper's data is null. Only after that does it pass the unwrapped data to OnFScj1ViewSuccess. Nowhere does it ask whether the HTTP exchange succeeded.

That omission matters because of how Retrofit reports results. onFailure is for exchanges that never produce a usable response: timeouts, refused connections, converter errors. A 404 or a 500 is a completed exchange, so it goes to onResponse, with body() null and the error content kept separately. The null-body check therefore catches two unrelated situations, a server that refuses or breaks and a server that has nothing to send, and gives both to the view as "no data".

The existing comments already describe this. One says an HTTP 404 lands in the null-body branch and the view gets "Not Found"; another says the view is told there is no data rather than that the request failed. So the behaviour is known, but it is the wrong message for a user. The fragments that use this presenter pass a page counter and a page size, so they load lists page by page, and an error shown as an empty page probably reads as "you have no favourites" or "there is nothing more to load".

Take getPresenter1 with current "1" and size "20", and suppose the server answers 500 Internal Server Error. Under the present lines hasView() is true, response.body() is null, and the view receives OnFScj1ViewNodata("Internal Server Error"). With the status examined first, isSuccessful() is false for 500 and the view receives OnFScj1ViewFail with BanbenUtils.getInstance().net_tips, exactly what it receives when the connection times out.

Now take a 200 OK answer whose wrapper carries no data. Today the body is present, getData() is null, and the view receives OnFScj1ViewNodata("OK"). That stays as it is, since the status is in the 2xx range and the data check comes after the status check. A 204 behaves the same way: Retrofit gives a null body for it but still counts it as successful, so it remains a Nodata answer, which is what a 204 means.

For the text of the failure I have two candidates, response.message() and net_tips. The reason phrase is raw protocol English, and over HTTP/2 it is empty, so it could leave the view with a blank message. net_tips is what every onFailure in this class sends already, so the view only ever has to handle one failure text. I use net_tips and accept that the specific status is no longer visible to the view. A view that displays the phrase today stops getting it for error statuses, and that is the difference being asked for.

The smallest approach would be to put an isSuccessful() test into each of the seven handlers. I do not want that. The same nine lines of checks are already repeated seven times, and a rule kept in seven copies is easily changed in six of them. The checks do not depend on the payload type at all, so they belong in one private method, checkAnswer, which returns true only when the handler has data to deliver and otherwise finishes the answer itself.

I also consider going further and replacing the anonymous callbacks with one generic callback class that covers success and failure for every request. It would save more lines, but it would call OnFScj1ViewSuccess with a type variable instead of the concrete payload. The class comment says all payloads go through the same method, so that would probably compile, but it depends on how FScj1View declares it. Leaving the success call in each handler, with its concrete type, avoids the question, and the part that is actually wrong is only the sorting before it.

The parameter type of checkAnswer needs a little care. The handlers hold a Response of XHResults2 of five different shapes of payload beans, and Java generics are invariant, so a plain Response<XHResults2<?>> would not accept them. Response<? extends XHResults2<?>> accepts all of them, and since the method only compares getData() with null, the wildcard costs nothing. No cast and no new import are needed.

Order inside the method is important. hasView() stays first, so that a late answer after the view is gone is dropped silently whatever its status; checking the status first would call getView() on a detached presenter. Then comes the status, then the body and data together. Those last two share one branch because both already produce the same call with the same argument, and the short-circuit keeps getData() from being called on a null body.

The cancel call keeps its place. Today it runs after a success and is skipped on the Nodata returns, and since the handlers return early when checkAnswer is false, that is still so. For an error status the call has already completed, so skipping cancel there loses nothing.

Some comments become false and have to move with the behaviour. The file header says only a transport failure reaches OnFScj1ViewFail, the comment in the getPresenter6 handler says an error status is reported as missing data, and the one in getPresenter7's onFailure says only onFailure reports that callback. The explanations in getPresenter1 about a detached view and a null body describe checks that now sit in checkAnswer, so the explanation belongs there too.

For callers, no signature changes: the fragments construct FScj1Presenter and call getPresenter1 to getPresenter7 with the same strings. What still has to be checked is how each fragment reacts to OnFScj1ViewFail while a later page is loading. They must already cope with it, because a timeout on page 3 arrives that way today, but one that ends its paging on Nodata will probably offer a retry instead after a 500, which is the better result.

A test with a mock server and a recording view should pin down the sorting for each of the seven methods: a 404 and a 500 give exactly one OnFScj1ViewFail with net_tips and no Nodata call; a 200 with null data and a 204 give one OnFScj1ViewNodata with the response message; a 200 with data gives one OnFScj1ViewSuccess with the unwrapped object. One more case should detach the view before a 500 arrives and assert that no view method runs. Covering all seven matters, because the wiring in each handler is still separate even though the rule is shared.

@@ -3,9 +3,10 @@
  * three view callbacks. Every getPresenterN method builds a JSON body from its string arguments,
  * gets a Biz1Api instance from Re.INSTANCE keyed by getIdentifier(), and enqueues the matching
  * post_scjN call with the caller's path. Retrofit then calls onResponse or onFailure
- * asynchronously. Each handler first checks hasView(), then sends a missing body or missing data
- * to OnFScj1ViewNodata, a present payload to OnFScj1ViewSuccess, and a transport failure to
- * OnFScj1ViewFail. The methods share no fields, so calls can be issued in any order and their
+ * asynchronously. Each handler first checks hasView(). A transport failure or an HTTP error
+ * status goes to OnFScj1ViewFail, a 2xx answer without body or data to OnFScj1ViewNodata, and a
+ * present payload to OnFScj1ViewSuccess. checkAnswer sorts the answers for all seven onResponse
+ * handlers. The methods share no fields, so calls can be issued in any order and their
  * answers can arrive in any order.
  */
 package com.example.libxhnet.newapi.ipresenter;
@@ -60,23 +61,7 @@
                 .enqueue(new Callback<XHResults2<FtkBeanCom2<FScjBean1>>>() {
                     @Override
                     public void onResponse(Call<XHResults2<FtkBeanCom2<FScjBean1>>> call, Response<XHResults2<FtkBeanCom2<FScjBean1>>> response) {
-                        // When hasView() is false the handler returns before getView() is touched,
-                        // so a late answer is dropped and no view method runs.
-                        if (!hasView()) return;
-                        // Retrofit leaves body() null for non-2xx statuses and for empty replies.
-                        // An HTTP 404 therefore lands here, and the view gets the reason phrase
-                        // from response.message(), for example "Not Found".
-                        if (response.body() == null) {
-                            getView().OnFScj1ViewNodata(response.message());
-                            return;
-                        }
-                        // A 2xx answer whose XHResults2 wrapper carries no data is treated the
-                        // same as no body: the view gets Nodata with the HTTP reason phrase, not
-                        // any text from the payload.
-                        if (response.body().getData() == null) {
-                            getView().OnFScj1ViewNodata(response.message());
-                            return;
-                        }
+                        if (!checkAnswer(response)) return;
                         // Only the unwrapped data reaches the view; the XHResults2 envelope around
                         // it is dropped here.
                         getView().OnFScj1ViewSuccess(response.body().getData());
@@ -109,15 +94,7 @@
                 .enqueue(new Callback<XHResults2<FtkBeanCom2<Audio>>>() {
                     @Override
                     public void onResponse(Call<XHResults2<FtkBeanCom2<Audio>>> call, Response<XHResults2<FtkBeanCom2<Audio>>> response) {
-                        if (!hasView()) return;
-                        if (response.body() == null) {
-                            getView().OnFScj1ViewNodata(response.message());
-                            return;
-                        }
-                        if (response.body().getData() == null) {
-                            getView().OnFScj1ViewNodata(response.message());
-                            return;
-                        }
+                        if (!checkAnswer(response)) return;
                         getView().OnFScj1ViewSuccess(response.body().getData());
                         call.cancel();
                     }
@@ -147,15 +124,7 @@
                 .enqueue(new Callback<XHResults2<FtkBeanCom2<FqjdcMyBean1>>>() {
                     @Override
                     public void onResponse(Call<XHResults2<FtkBeanCom2<FqjdcMyBean1>>> call, Response<XHResults2<FtkBeanCom2<FqjdcMyBean1>>> response) {
-                        if (!hasView()) return;
-                        if (response.body() == null) {
-                            getView().OnFScj1ViewNodata(response.message());
-                            return;
-                        }
-                        if (response.body().getData() == null) {
-                            getView().OnFScj1ViewNodata(response.message());
-                            return;
-                        }
+                        if (!checkAnswer(response)) return;
                         getView().OnFScj1ViewSuccess(response.body().getData());
                         call.cancel();
                     }
@@ -184,15 +153,7 @@
                 .enqueue(new Callback<XHResults2<FtkBeanCom2<FqjdcMyBean1>>>() {
                     @Override
                     public void onResponse(Call<XHResults2<FtkBeanCom2<FqjdcMyBean1>>> call, Response<XHResults2<FtkBeanCom2<FqjdcMyBean1>>> response) {
-                        if (!hasView()) return;
-                        if (response.body() == null) {
-                            getView().OnFScj1ViewNodata(response.message());
-                            return;
-                        }
-                        if (response.body().getData() == null) {
-                            getView().OnFScj1ViewNodata(response.message());
-                            return;
-                        }
+                        if (!checkAnswer(response)) return;
                         getView().OnFScj1ViewSuccess(response.body().getData());
                         call.cancel();
                     }
@@ -222,15 +183,7 @@
                 .enqueue(new Callback<XHResults2<WordNList>>() {
                     @Override
                     public void onResponse(Call<XHResults2<WordNList>> call, Response<XHResults2<WordNList>> response) {
-                        if (!hasView()) return;
-                        if (response.body() == null) {
-                            getView().OnFScj1ViewNodata(response.message());
-                            return;
-                        }
-                        if (response.body().getData() == null) {
-                            getView().OnFScj1ViewNodata(response.message());
-                            return;
-                        }
+                        if (!checkAnswer(response)) return;
                         getView().OnFScj1ViewSuccess(response.body().getData());
                         call.cancel();
                     }
@@ -259,18 +212,7 @@
                 .enqueue(new Callback<XHResults2<FScjBean22>>() {
                     @Override
                     public void onResponse(Call<XHResults2<FScjBean22>> call, Response<XHResults2<FScjBean22>> response) {
-                        if (!hasView()) return;
-                        // A null body covers both an error status and an empty success reply.
-                        // Either way the view is told there is no data rather than that the
-                        // request failed.
-                        if (response.body() == null) {
-                            getView().OnFScj1ViewNodata(response.message());
-                            return;
-                        }
-                        if (response.body().getData() == null) {
-                            getView().OnFScj1ViewNodata(response.message());
-                            return;
-                        }
+                        if (!checkAnswer(response)) return;
                         getView().OnFScj1ViewSuccess(response.body().getData());
                         call.cancel();
                     }
@@ -301,27 +243,43 @@
                 .enqueue(new Callback<XHResults2<WordNList>>() {
                     @Override
                     public void onResponse(Call<XHResults2<WordNList>> call, Response<XHResults2<WordNList>> response) {
-                        if (!hasView()) return;
-                        if (response.body() == null) {
-                            getView().OnFScj1ViewNodata(response.message());
-                            return;
-                        }
-                        if (response.body().getData() == null) {
-                            getView().OnFScj1ViewNodata(response.message());
-                            return;
-                        }
+                        if (!checkAnswer(response)) return;
                         getView().OnFScj1ViewSuccess(response.body().getData());
                         call.cancel();
                     }
 
                     @Override
                     public void onFailure(Call<XHResults2<WordNList>> call, Throwable t) {
-                        // Only onFailure reports OnFScj1ViewFail. An HTTP error status never
-                        // reaches this path, because Retrofit delivers it to onResponse.
-                        if (!hasView()) return;
-                        getView().OnFScj1ViewFail(BanbenUtils.getInstance().net_tips);
-                        call.cancel();
-                    }
-                });
+                        // An HTTP error status never reaches this path, because Retrofit delivers
+                        // it to onResponse. checkAnswer reports it there with the same text.
+                        if (!hasView()) return;
+                        getView().OnFScj1ViewFail(BanbenUtils.getInstance().net_tips);
+                        call.cancel();
+                    }
+                });
+    }
+    /**
+     * Sorts an answer before a handler reads its payload. Returns true only when a view is there
+     * and the data is present. In every other case the answer is dealt with here, and the handler
+     * has nothing left to do.
+     */
+    private boolean checkAnswer(Response<? extends XHResults2<?>> response) {
+        // When hasView() is false this returns before getView() is touched, so a late answer is
+        // dropped and no view method runs, whatever its status.
+        if (!hasView()) return false;
+        // Retrofit delivers non-2xx statuses such as 404 or 500 as a response with a null body.
+        // The request has failed, so the view gets the same text as for a transport failure and
+        // not the message for an empty page.
+        if (!response.isSuccessful()) {
+            getView().OnFScj1ViewFail(BanbenUtils.getInstance().net_tips);
+            return false;
+        }
+        // A 2xx answer with no body, or whose XHResults2 wrapper carries no data, really is
+        // empty: the view gets Nodata with the HTTP reason phrase, not any text from the payload.
+        if (response.body() == null || response.body().getData() == null) {
+            getView().OnFScj1ViewNodata(response.message());
+            return false;
+        }
+        return true;
     }
 }
